The transaction codes 1 to 6 are only listed in the header comment, so code that traces or logs binder traffic for this interface cannot turn a raw code into a method name. The interface should provide that mapping itself, keeping it next to the dispatch it describes.

Today the mapping from transaction code to method exists in only two forms. One is the if-chain in DeviceIdStub.onTransact, where code 1 leads to getDeviceId, 4 to getDeviceIdFor, 6 to isSupportedFor, and so on. The other is the prose in the file header. Code that sees a raw code, such as a transact hook or a log line in a service subclass, has to copy that table. A copy drifts from the dispatch as soon as one side changes, and the header already warns that the codes must stay identical on both sides.

I want a public static lookup on DeviceIdStub, placed right after asInterface. It takes a code and returns the method name, or null for any code the interface does not define. A static method fits because the mapping belongs to the contract, not to a particular stub or proxy. Proxies and stubs alike can call it without an instance. I considered pulling the codes out into named constants and using them in onTransact and in every proxy method. That touches every call site and only renames numbers. It still gives no way to go from a number back to a name. I also deliberately avoid the name getTransactionName: newer platform Binder classes carry a hidden instance method with that signature, and a static method with the same descriptor in a subclass is asking for link-time trouble. So I use a distinct name.

The lookup returns null for codes outside 1 to 6, including 1598968902. The stub answers that code itself, but it is not a method of this interface, so callers should fall back to printing the number. Existing behaviour does not change: onTransact and the proxies keep their literal codes and their descriptor checks. I also extend the header comment so it says where the code-to-name mapping now lives.

A test should check all six codes against their method names, and check that 0, 7 and 1598968902 return null. For example, code 4 has no programmatic lookup today; afterwards it yields "getDeviceIdFor". Code 7 yields null.

@@ -5,7 +5,8 @@
  * DeviceIdProxy is the caller side and marshals each call into a transaction with the matching
  * code. The codes are 1 getDeviceId, 2 getOaid, 3 isSupported, 4 getDeviceIdFor, 5 getOaidFor and
  * 6 isSupportedFor, and they and the descriptor string must stay identical on both sides or calls
- * will land on the wrong method or be rejected.
+ * will land on the wrong method or be rejected. DeviceIdStub.methodNameFor maps a code back to the
+ * name of its method, for tracing calls without repeating this table.
  */
 package app.deviceid;
 
@@ -50,6 +51,29 @@
                 return (DeviceIdInterface) iInterface;
             }
             return new DeviceIdProxy(iBinder);
+        }
+
+        /**
+         * Returns the name of the method behind a transaction code, or null for a code this
+         * interface does not define, including the descriptor query code.
+         */
+        public static String methodNameFor(int code) {
+            switch (code) {
+                case 1:
+                    return "getDeviceId";
+                case 2:
+                    return "getOaid";
+                case 3:
+                    return "isSupported";
+                case 4:
+                    return "getDeviceIdFor";
+                case 5:
+                    return "getOaidFor";
+                case 6:
+                    return "isSupportedFor";
+                default:
+                    return null;
+            }
         }
 
         @Override // android.os.IInterface
